The results receiver builds its list by hand: it parses the body into a tree, checks it is an array, and converts each element in a loop. Gson can read the whole array into a typed list in one step. The receiver should do that, with the same outcomes for good and bad responses.

mRemoteDataReceiver_results hides the loader and creates a JsonParser. It parses the body and calls getAsJsonArray. It then makes an ArrayList and calls gson.fromJson on every JsonElement in a for loop. Only after that does it store the list in SharedData and open the results screen. The other two receivers read their whole model with a single gson.fromJson call. The results receiver needs JsonParser, JsonArray, JsonElement and ArrayList only for this loop. A Gson instance is already at hand and can read a List<ResultMatches> directly when given the generic type through a TypeToken.

I prefer a single fromJson over keeping the parser and only tidying the loop. The hand-written conversion adds nothing: each element goes through the same ResultMatches adapter either way, in array order, and Gson's list adapter gives back an ArrayList. So a three-element array still yields a three-item list in the same order.

The failure cases need care, because the current code never stores or opens anything when the body is not an array. If the body is an object such as {"a":1}, getAsJsonArray throws IllegalStateException today, and the generic catch takes it. With the typed read, Gson throws JsonSyntaxException for the same body, and the first catch takes it. Either way the loader is already hidden and no screen opens. The real difference is an empty body or a bare null. Today parser.parse("") returns a JSON null, so getAsJsonArray throws. fromJson instead returns null for both of these. Without a check, that null would be stored and the screen would open. An explicit null check that returns keeps the old outcome.

A test should pin four things. A three-element array gives three items in order. An object body opens nothing. An empty body and "null" both open nothing and leave SharedData untouched. Once the loop is gone, the JsonArray, JsonElement, JsonParser and ArrayList imports are unused, and TypeToken has to be imported. The comments about the array expectation and which catch handles an object body also need rewording.

@@ -30,12 +30,9 @@
 import com.belvelix.data.fixtures.Schedule;
 import com.belvelix.data.standing.PointTableSeries;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-
-import java.util.ArrayList;
+import com.google.gson.reflect.TypeToken;
+
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -265,22 +262,20 @@
     }
 
     /**
-     * Expects a top-level JSON array and maps each element to ResultMatches one at a time, so a
+     * Expects a top-level JSON array and maps it to a list of ResultMatches in one Gson call, so a
      * three-element array yields a three-item list in the same order.
      */
     private void mRemoteDataReceiver_results(String response_results) {
         Gson gson = new Gson();
         try {
             loader.setVisibility(View.GONE);
-            JsonParser parser = new JsonParser();
-            // If the body is a JSON object rather than an array, getAsJsonArray throws
-            // IllegalStateException, which the generic catch handles; the loader is already hidden
-            // and no screen opens.
-            JsonArray jsonArray = parser.parse(response_results).getAsJsonArray();
-            List<ResultMatches> resultMatches = new ArrayList<>();
-            for (JsonElement obj : jsonArray) {
-                resultMatches.add(gson.fromJson(obj, ResultMatches.class));
-
+            // If the body is a JSON object rather than an array, fromJson throws
+            // JsonSyntaxException, which the first catch handles; the loader is already hidden
+            // and no screen opens. An empty body or a bare null yields null and opens nothing either.
+            List<ResultMatches> resultMatches = gson.fromJson(response_results,
+                    new TypeToken<List<ResultMatches>>() {}.getType());
+            if (resultMatches == null) {
+                return;
             }
             SharedData.setResultMatches(resultMatches);
             getActivity().startActivity(new Intent(getActivity(), crick_ResultActivity.class));
